The photo, video, audio, avatar and attachment URL getters each carry their own full copy of one rule: use the stored URL until its expiry passes, then build one from the stored path and the current auth data. Only the column numbers differ, so any adjustment to the rule has to be made five times, and a missed copy would go unnoticed. Please rewrite these getters so the rule exists once and each getter states only which columns it uses. Callers must see no difference: same results, same fallbacks and same access to auth data for every row.

Five getters answer the same question with the same code. getPhotoUrl, getVideoUrl, getAudioUrl, getAvatarUrl and getAttachmentUrl each test a path column for null, test an expiry column for null, convert the expiry from seconds to milliseconds, compare it with the clock, and then either format a URL from the path and the auth data or return a stored URL column. Apart from three integers, the bodies match statement for statement.

The integers are the real content of each getter. Photo uses path 27, expiry 28 and stored URL 24; video uses 32, 33 and 29; audio uses 39, 40 and 38; avatar uses 7, 8 and 6; attachment uses 56, 57 and 55. Today those numbers are scattered through four levels of nesting, and the path and expiry numbers each appear twice per getter. Checking that a getter reads the right columns means reading the whole block and trusting that both mentions agree.

The cost shows up when the rule changes. Suppose the comparison has to treat an expiry landing on the current millisecond as passed, or the built URL needs another parameter. Either is a small decision, but it has to be carried into five places, and the compiler says nothing if one is forgotten. The result would be an avatar that behaves differently from a photo on the same row, which is hard to spot because both still return plausible strings.

So I want one private method that takes the three column indexes and holds the rule, with each getter reduced to a single call. I name it readExpiringUrl, because it reads a URL whose stored form expires, and I order the parameters as path, expiry, stored URL. That follows the order in which the rule consults them, so a call such as readExpiringUrl(27, 28, 24) reads in the same sequence as the logic.

I considered sharing only the expiry test and leaving each getter to format its own URL. That would remove part of the nesting, but the format string and the auth data handling would still exist five times, and those are as likely to change as the comparison. I also considered a small object or enum describing each column triple. With five fixed callers in one class and nobody else needing the triples, it would add a type without removing any further repetition.

Moving the rule up into CursorRow is another option, since other rows may follow the same pattern. I leave that alone. The superclass probably serves rows with no expiring URLs at all, and widening its surface for this purpose would need a look at its other subclasses first. A private method keeps the decision local, and it can be lifted later if a second class turns out to need it.

The photo getter's body is the natural home for the shared version, because it already carries the comments that explain the rule: the note about the stored expiry, the one about the strict comparison, and the one about reaching the stored column with an empty path. Those remarks are true of all five getters, yet today they sit in only one. Once they live on the shared method, they describe every caller.

Take a photo row with path "/p/1", expiry 5000 and stored URL "old". Under the present lines, 5000 seconds becomes 5,000,000 milliseconds, which is far below the current clock, the path is non-empty, and the getter returns the formatted URL containing "/p/1" with the current auth data. Under the new lines, getPhotoUrl passes 27, 28 and 24, the same conversion and comparison run on column 28, column 27 yields "/p/1", and the same formatted string comes back.

Now take an attachment row whose column 56 is null and whose column 55 holds "stored". The present getter fails its first test and returns "stored" without reading column 57 or asking for auth data. With the shared method, pathColumn is 56, the same first test fails, and urlColumn 55 gives "stored". The auth data is still fetched only after the path is known to be usable, so a row that can be served from its stored column never touches AuthProvider, which matters if fetching it is costly or can fail.

The other edges keep their outcomes because the conditions are carried over unchanged. An empty path with a passed expiry still falls through to the stored column. An expiry exactly equal to the current millisecond still counts as not passed, since the comparison is strict. A huge expiry still saturates in TimeUnit.SECONDS.toMillis instead of wrapping to a negative number, so it stays in the future. If the stored column is itself null, whatever getString gives for a null column is still what the caller receives.

One small tidy-up comes with this. Each of the five getters opens with two consecutive ensureOpen calls and nothing between them. The shared method opens with one. The second call probably can only repeat the answer of the first, so a closed result set should still fail in the same way and before any column is read. I keep the later ensureOpen calls ahead of the individual reads, because that habit runs through the whole block and dropping it is a separate question.

I also keep calling getPosition at every read instead of storing it once. The present code does this in all five getters, and capturing the position in a local variable would subtly change what happens if the cursor moved during the call. That is unlikely to matter, but this work is meant to alter structure and nothing else, so I would rather not introduce even a theoretical difference alongside it.

The main new risk is the argument list: three ints in a row, which the compiler cannot tell apart. A swapped pair would compile and quietly return the wrong column. I accept that because the numbers now sit together on one line per getter, where they are easy to compare, and because the method's comment spells out what each position means. The public signatures of the getters do not change, so nothing that calls them needs attention.

A test should pin the column mapping for each getter separately, since that is where a slip could now hide. For every one of the five, a row with distinct values in all the columns involved, once with a passed expiry and once with a future one, shows that the right path and the right stored URL are chosen. The rule itself then needs covering through only one getter: null path, null expiry, empty path, and a check that auth data is not requested when the stored column is returned.

@@ -195,19 +195,31 @@
      */
     @Override
     public String getPhotoUrl() {
-        ensureOpen();
+        return readExpiringUrl(27, 28, 24);
+    }
+
+    /**
+     * The one place that decides between a stored URL and a built one; the photo, video, audio,
+     * avatar and attachment getters differ only in the columns they pass.
+     *
+     * @param pathColumn   path the URL is built from once the expiry has passed
+     * @param expiryColumn expiry of the stored URL, in epoch seconds
+     * @param urlColumn    stored URL, returned as is when the path or expiry is null, the path is
+     *                     empty, or the expiry has not passed
+     */
+    private String readExpiringUrl(int pathColumn, int expiryColumn, int urlColumn) {
         ensureOpen();
         // Once the stored expiry has passed, the URL is built from the stored path and the current auth data
-        if (!resultSet.isNull(getPosition(), 27)) {
+        if (!resultSet.isNull(getPosition(), pathColumn)) {
             ensureOpen();
-            if (!resultSet.isNull(getPosition(), 28)) {
+            if (!resultSet.isNull(getPosition(), expiryColumn)) {
                 ensureOpen();
-                long expiresAt = resultSet.getLong(getPosition(), 28);
+                long expiresAt = resultSet.getLong(getPosition(), expiryColumn);
                 // Strict comparison: an expiry landing exactly on the current millisecond is not
                 // yet treated as passed.
                 if (TimeUnit.SECONDS.toMillis(expiresAt) < System.currentTimeMillis()) {
                     ensureOpen();
-                    String handle = resultSet.getString(getPosition(), 27);
+                    String handle = resultSet.getString(getPosition(), pathColumn);
                     if (handle != null && !handle.isEmpty()) {
                         AuthData authData = AuthProvider.getAuthData();
                         return String.format("https://web.facebook.com%s&access_token=%s&device_id=%s", handle, authData.getAccessToken().getOriginalString(), authData.getDeviceID());
@@ -216,7 +228,7 @@
             }
         }
         // Also reached when the expiry has passed but the path is null or empty.
-        return resultSet.getString(getPosition(), 24);
+        return resultSet.getString(getPosition(), urlColumn);
     }
 
     @Override
@@ -232,24 +244,7 @@
      */
     @Override
     public String getVideoUrl() {
-        ensureOpen();
-        ensureOpen();
-        if (!resultSet.isNull(getPosition(), 32)) {
-            ensureOpen();
-            if (!resultSet.isNull(getPosition(), 33)) {
-                ensureOpen();
-                long expiresAt = resultSet.getLong(getPosition(), 33);
-                if (TimeUnit.SECONDS.toMillis(expiresAt) < System.currentTimeMillis()) {
-                    ensureOpen();
-                    String handle = resultSet.getString(getPosition(), 32);
-                    if (handle != null && !handle.isEmpty()) {
-                        AuthData authData = AuthProvider.getAuthData();
-                        return String.format("https://web.facebook.com%s&access_token=%s&device_id=%s", handle, authData.getAccessToken().getOriginalString(), authData.getDeviceID());
-                    }
-                }
-            }
-        }
-        return resultSet.getString(getPosition(), 29);
+        return readExpiringUrl(32, 33, 29);
     }
 
     @Override
@@ -277,24 +272,7 @@
      */
     @Override
     public String getAudioUrl() {
-        ensureOpen();
-        ensureOpen();
-        if (!resultSet.isNull(getPosition(), 39)) {
-            ensureOpen();
-            if (!resultSet.isNull(getPosition(), 40)) {
-                ensureOpen();
-                long expiresAt = resultSet.getLong(getPosition(), 40);
-                if (TimeUnit.SECONDS.toMillis(expiresAt) < System.currentTimeMillis()) {
-                    ensureOpen();
-                    String handle = resultSet.getString(getPosition(), 39);
-                    if (handle != null && !handle.isEmpty()) {
-                        AuthData authData = AuthProvider.getAuthData();
-                        return String.format("https://web.facebook.com%s&access_token=%s&device_id=%s", handle, authData.getAccessToken().getOriginalString(), authData.getDeviceID());
-                    }
-                }
-            }
-        }
-        return resultSet.getString(getPosition(), 38);
+        return readExpiringUrl(39, 40, 38);
     }
 
     @Override
@@ -315,24 +293,7 @@
      */
     @Override
     public String getAvatarUrl() {
-        ensureOpen();
-        ensureOpen();
-        if (!resultSet.isNull(getPosition(), 7)) {
-            ensureOpen();
-            if (!resultSet.isNull(getPosition(), 8)) {
-                ensureOpen();
-                long expiresAt = resultSet.getLong(getPosition(), 8);
-                if (TimeUnit.SECONDS.toMillis(expiresAt) < System.currentTimeMillis()) {
-                    ensureOpen();
-                    String handle = resultSet.getString(getPosition(), 7);
-                    if (handle != null && !handle.isEmpty()) {
-                        AuthData authData = AuthProvider.getAuthData();
-                        return String.format("https://web.facebook.com%s&access_token=%s&device_id=%s", handle, authData.getAccessToken().getOriginalString(), authData.getDeviceID());
-                    }
-                }
-            }
-        }
-        return resultSet.getString(getPosition(), 6);
+        return readExpiringUrl(7, 8, 6);
     }
 
     @Override
@@ -454,24 +415,7 @@
      */
     @Override
     public String getAttachmentUrl() {
-        ensureOpen();
-        ensureOpen();
-        if (!resultSet.isNull(getPosition(), 56)) {
-            ensureOpen();
-            if (!resultSet.isNull(getPosition(), 57)) {
-                ensureOpen();
-                long expiresAt = resultSet.getLong(getPosition(), 57);
-                if (TimeUnit.SECONDS.toMillis(expiresAt) < System.currentTimeMillis()) {
-                    ensureOpen();
-                    String handle = resultSet.getString(getPosition(), 56);
-                    if (handle != null && !handle.isEmpty()) {
-                        AuthData authData = AuthProvider.getAuthData();
-                        return String.format("https://web.facebook.com%s&access_token=%s&device_id=%s", handle, authData.getAccessToken().getOriginalString(), authData.getDeviceID());
-                    }
-                }
-            }
-        }
-        return resultSet.getString(getPosition(), 55);
+        return readExpiringUrl(56, 57, 55);
     }
 
     @Override
